Make the way out of a meeting behave as one orderly step. Today, when a host's request to end the meeting fails, the screen closes and the foreground service stops although the meeting may still be running. Repeated leave requests, or an end notification arriving on top of the user's own request, run the teardown again. A failed end should keep the host in the meeting with the leave choices back on screen. A failed leave should still close. Teardown should happen once per meeting, users who left or ended it themselves should not be told it has ended, and an invitation already being rejected should not be acceptable.

I start with the three ways a meeting closes here. leaveConf sends a request and calls onLeftConf from both onSuccess and onFailed. endConf does exactly the same with its own request. handleConfEnded, which takes the SDK's word that the meeting is over, shows a toast and then calls onLeftConf as well. None of the three knows about the others, and nothing records that a request is outstanding or that the teardown has already run.

The clearest fault is in endConf. Its onFailed logs the error and then tears down as if the meeting had ended. onLeftConf stops the foreground service and clears the conference UI resources, and its comment names the screen as the third part. So a host whose request is refused loses the meeting screen while the other participants carry on, and the host's own device may still be connected. The one person who can retry is the one who has lost the controls.

The second fault is repetition. Two quick leave requests from an attendee go straight through leaveOrEndConf to leaveConf twice, because the only checks on the way are the null view and the role. Each request gets its own callback and each callback runs onLeftConf, whichever result it carries. If the end notification also comes in, that is a further teardown, and the user who has just chosen to leave is told with a toast that the meeting has ended.

What is missing is a single notion of how far the exit has got. I want four situations: nothing asked for, end requested, leave requested, and already out. A private enum fits better than a pair of booleans, because the situations exclude each other and the rules differ for each. Two flags would allow combinations that mean nothing, and every reader would have to work out which ones can occur.

Leave and end must not be treated alike on failure. Someone who leaves wants out, and holding that person in the screen because the request was refused would be worse than the present behaviour, so a failed leave keeps closing. Ending is a decision for everyone, and a refusal means it has not happened. There the state goes back to NONE and the host stays.

The host also needs to see that something went wrong. I have no fitting message text in these lines, and inventing a string resource would reach outside this class. Bringing the leave menu back does the job with what exists: the host can try again or choose to leave. I check the role again first, because a refusal may come precisely from having lost the host role, and then the menu would offer things the user can no longer do. In that case the user simply stays, and the next tap on leave works the ordinary way. Calling leaveOrEndConf from the failure path would be shorter, but for someone who is no longer host it would leave the meeting unasked.

A leave request has to be able to take over from an end request that is still waiting. Otherwise a host whose end request is slow to be answered has no way out. So leaveConf is refused only in LEAVING and LEFT, while endConf is refused in anything but NONE. When the leave has taken over, the late answer to the end request finds LEAVING instead of ENDING and does nothing; the answer to the leave, or the end notification, does the teardown.

Take an attendee who taps leave twice before an answer arrives. Under the present lines two requests go out, and two answers, say one success and one failure, run onLeftConf twice. Under the new lines the first tap moves the state from NONE to LEAVING and sends one request, the second tap is logged and dropped, and the single answer moves the state to LEFT. If handleConfEnded comes after that, it returns at once, with no toast and no second teardown.

Now take a host whose end request fails. Today onFailed logs the error and the service stops. Under the new lines the state goes NONE, ENDING, and back to NONE; onLeftConf does not run, and with the view present and the role still ROLE_HOST the menu opens again. If that host then picks leave and this request fails too, the state is LEAVING when the answer comes and the teardown runs, so nobody is trapped.

The notification can also overtake the answer to a request. If handleConfEnded arrives in LEAVING or ENDING, it should still close everything, because the meeting really is over, but the toast adds nothing for someone who asked for this. The toast therefore stays for the NONE state, where the end comes from elsewhere. The answer that arrives later finds LEFT and is ignored.

The state belongs to one meeting, so it must be reset when another begins. InMeetingHelperImpl builds a ConfHelper for its meeting view, so in most cases a fresh object probably starts at NONE anyway, but an invitation or a join can plausibly reach an object that has been used before. incomingConfInitData resets it, and so does the shared view setup whenever isUseLastConfPage is false. Coming back from the float window passes true, and there an outstanding request must survive: resetting it would make the later answer look stale and leave the user in a meeting that is already gone. LEFT is cleared on return as well, since a meeting one can come back to is evidently running.

Accepting an invitation needs its own check. Rejecting probably travels through the same leave request, so an accept tapped just after a reject would open the camera and set up the meeting views while the departure is under way. It would also reset the state and orphan the answer. acceptConf now does nothing unless the state is NONE, and since showing an invitation sets NONE, a normal accept is unaffected.

Some risks remain. An answer from an earlier meeting could match if a second meeting on the same object is in the same waiting state, but it could then only close a meeting the user is already leaving or ending. The file already updates views straight from SDK callbacks, so I assume these answers arrive on the main thread and use a plain field. If the host has reopened the menu while the end request is pending, a failure asks for it again, and how showLeavePopupWindow copes with a menu already open still has to be checked.

Tests should pin the sequences more than the single calls. A double leave sends one request and tears down once. A failed end sends no teardown and shows the menu to a host but not to someone who has lost the role. A failed leave still tears down. An end notification tears down with a toast from NONE, without one while a request is pending, and not at all after LEFT. A return with isUseLastConfPage true during LEAVING must still close when the answer comes, and an accept after a reject must leave the camera alone.

@@ -40,6 +40,33 @@
 public class ConfHelper {
     private static final String TAG = ConfHelper.class.getSimpleName();
 
+    /**
+     * How far the way out of the current meeting has got.
+     */
+    private enum ExitState {
+        /**
+         * In the meeting, or invited to it, and no request to get out is open.
+         */
+        NONE,
+
+        /**
+         * The host asked to end the meeting for everyone; the answer is outstanding.
+         */
+        ENDING,
+
+        /**
+         * The user asked to leave or rejected the invitation; the answer is outstanding.
+         */
+        LEAVING,
+
+        /**
+         * The meeting is over for this user and the teardown has run.
+         */
+        LEFT
+    }
+
+    private ExitState mExitState = ExitState.NONE;
+
     private InMeetingView mInMeetingView;
 
     private ConfHelperStateNotifyCallback mConfStateNotifyCallback;
@@ -95,12 +122,18 @@
         String subject = meetingInfo != null ? meetingInfo.getConfSubject() : "";
         String confId = meetingInfo != null ? meetingInfo.getConfId() : "";
         boolean isVideo = intent != null && intent.getBooleanExtra("isVideo", true);
+        // An invitation is a new meeting, whatever became of the one before.
+        mExitState = ExitState.NONE;
         mInMeetingView.setIncomingPage(subject, confId, false, true, isVideo);
         mInMeetingView.setIncomingPageVisibility(View.VISIBLE);
         mInMeetingView.setToolbarVisibility(View.GONE);
     }
 
     public void acceptConf(boolean isVideo) {
+        if (mExitState != ExitState.NONE) {
+            HCLog.i(TAG, " acceptConf ignored, exit state: " + mExitState);
+            return;
+        }
         if (mInMeetingView == null) {
             return;
         }
@@ -116,6 +149,11 @@
     private void initConfViews(boolean isUseLastConfPage) {
         if (mInMeetingView == null) {
             return;
+        }
+        // Coming back to a meeting keeps an open request to leave or end it; any other way in is
+        // a new meeting.
+        if (!isUseLastConfPage || mExitState == ExitState.LEFT) {
+            mExitState = ExitState.NONE;
         }
         mInMeetingView.setIncomingPageVisibility(View.GONE);
         mInMeetingView.setAudioCallPageVisibility(View.GONE);
@@ -248,17 +286,37 @@
     }
 
     /**
-     * The host picks from the leave menu of the current meeting kind (hand the host role to
-     * someone and leave, leave, end for everyone); anyone else leaves.
+     * The host picks from the leave menu; anyone else leaves. A host who waits for the meeting to
+     * end can still open the menu and leave.
      */
     public void leaveOrEndConf() {
         if (mInMeetingView == null) {
             return;
         }
-        if (NativeSDK.getConfStateApi().getSelfRole() != ConfRole.ROLE_HOST) {
+        if (isLeavingOrLeft()) {
+            HCLog.i(TAG, " leaveOrEndConf ignored, exit state: " + mExitState);
+            return;
+        }
+        if (isSelfHost()) {
+            showLeaveMenu();
+        } else {
             leaveConf();
-            return;
-        }
+        }
+    }
+
+    private boolean isLeavingOrLeft() {
+        return mExitState == ExitState.LEAVING || mExitState == ExitState.LEFT;
+    }
+
+    private boolean isSelfHost() {
+        return NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
+    }
+
+    /**
+     * The host's leave menu of the current meeting kind (hand the host role to someone and leave,
+     * leave, end for everyone).
+     */
+    private void showLeaveMenu() {
         List<PopWindowItem> items = new ArrayList<>();
         for (IConfMenu menu : ConfUiStrategyFactory.getConfUiStrategy().getLeaveConfMenuList()) {
             items.add(new MoreMenuItem(Utils.getApp(), Utils.getResContext().getString(menu.getTextRes()),
@@ -300,48 +358,96 @@
         initConfViews(true);
     }
 
+    /**
+     * The end of the meeting as the SDK notifies it. It may come before or after the answer to the
+     * user's own request; only a user who did not ask to get out is told that the meeting ended.
+     */
     public void handleConfEnded(SDKERR result, ConfEndInfo info) {
-        HCLog.i(TAG, " handleConfEnded result: " + result);
-        if (mInMeetingView != null) {
+        HCLog.i(TAG, " handleConfEnded result: " + result + " exit state: " + mExitState);
+        if (mExitState == ExitState.LEFT) {
+            return;
+        }
+        if (mExitState == ExitState.NONE && mInMeetingView != null) {
             mInMeetingView.showToast(Utils.getResContext().getString(R.string.hwmconf_conf_ended), 2000, Gravity.CENTER);
         }
         onLeftConf();
     }
 
+    /**
+     * A user who wants out gets out, even if the request fails. Leaving also takes over from an
+     * end request that is still unanswered.
+     */
     private void leaveConf() {
+        if (isLeavingOrLeft()) {
+            HCLog.i(TAG, " leaveConf ignored, exit state: " + mExitState);
+            return;
+        }
+        mExitState = ExitState.LEAVING;
         NativeSDK.getConfCtrlApi().leaveConf(new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                onLeftConf();
+                onLeaveAnswered();
             }
 
             @Override
             public void onFailed(SDKERR error) {
                 HCLog.e(TAG, " leaveConf failed: " + error);
-                onLeftConf();
+                onLeaveAnswered();
             }
         });
     }
 
+    private void onLeaveAnswered() {
+        // The end notification may have closed the meeting already.
+        if (mExitState == ExitState.LEAVING) {
+            onLeftConf();
+        }
+    }
+
+    /**
+     * Ends the meeting for everyone. If that fails the meeting goes on, and the host stays in it.
+     */
     private void endConf() {
+        if (mExitState != ExitState.NONE) {
+            HCLog.i(TAG, " endConf ignored, exit state: " + mExitState);
+            return;
+        }
+        mExitState = ExitState.ENDING;
         NativeSDK.getConfCtrlApi().endConf(new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                onLeftConf();
+                if (mExitState == ExitState.ENDING) {
+                    onLeftConf();
+                }
             }
 
             @Override
             public void onFailed(SDKERR error) {
                 HCLog.e(TAG, " endConf failed: " + error);
-                onLeftConf();
+                onEndConfFailed();
             }
         });
     }
 
     /**
+     * Brings the leave menu back, so that the host can try again or leave.
+     */
+    private void onEndConfFailed() {
+        if (mExitState != ExitState.ENDING) {
+            return;
+        }
+        mExitState = ExitState.NONE;
+        if (mInMeetingView != null && isSelfHost()) {
+            showLeaveMenu();
+        }
+    }
+
+    /**
      * Same teardown as the other ways out of a meeting: foreground service, UI state, screen.
+     * Runs once for each meeting.
      */
     private void onLeftConf() {
+        mExitState = ExitState.LEFT;
         ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
         ConfUIConfig.getInstance().clearConfUIResource();
         if (HWMBizSdk.getBizSdkConfig() != null && HWMBizSdk.getBizSdkConfig().getClmNotifyHandler() != null) {
